When a tournament screen opens on a finished tournament, the first panel goes straight to results, but its next-level and replay buttons do nothing. The player is stuck and can only back out. Those buttons should behave as they do on the results panel that appears after a match. After any such restart, the screen should resume music and allow the reconnection on return that normal matchmaking allows.

The first panel is built in showTournamentPanel, and its PanelViewActionListener only implements showOverviewDialog. Its goToNextLevel and startNewTournament are empty bodies. When tournamentFinished is false this hardly matters, because the panel is matchmaking. When tournamentFinished is true, the panel calls showResults with a fresh TournamentFinishedEvent, so a results screen with action buttons is on display. Pressing next level or replay there currently does nothing at all.

showResultsPanel already shows what these actions should do. Replay stores the chosen ReplayGame and submits StartNewTournament with table.type(). Next level calls startMatchMatchmakingAfterResultsTransition and then restartConnection when the transition completes. I reuse the same calls. The level for next level is the one thing showTournamentPanel cannot take from a finished event, because its event is built locally and carries no meaningful level. The natural choice is ((TournamentGameTable) table).nextLevel(), which is exactly what the matchmaking branch of the same method targets. Factoring both listeners into a shared builder is tempting, but the two panels differ in where the level comes from. Two short inline listeners keep each method readable in the existing style.

There is a second issue hidden behind this. showTournamentPanel clears connectionAllowed at its very start. Only the matchmaking listener sets it back, and that listener never runs on the finished branch. If the player restarts from that panel, restartConnection would connect while connectionAllowed stays false. startBackgroundMusic would then refuse to play table music, and onStart would never reconnect after the app comes back from the background. Every path that reaches restartConnection has just completed a matchmaking transition, so it has the same standing as onMatchMakingComplete. I therefore set connectionAllowed to true inside restartConnection, after the isFinishing guard, so a closing screen is left untouched. That covers next level from either panel and all of StartNewTournament's restart paths in one spot. On the results-panel path the flag is normally already true, so setting it there changes nothing.

Take a finished-tournament launch where the table's nextLevel() is 3. Today, tapping next level leaves the panel frozen. With the fix, the transition runs, matchmaking targets level 3, and restartConnection allows the connection, sends the join and rebuilds the subviews. For a replay with buyRetry set and tournamentRound 2, today nothing happens. With the fix, StartNewTournament runs the balance request and then matchmakes at round 2 before reconnecting. If the activity is finishing when the transition ends, restartConnection still returns early and the flag stays as it was.

A test should launch with tournamentFinished true and trigger goToNextLevel on the resulting TournamentPanelGameView. It should then assert that a join follows and that connectionAllowed becomes true. A second case should trigger startNewTournament and check that the balance request is submitted with the table type.

@@ -221,13 +221,23 @@
 			public void showOverviewDialog() {
 				executor.submit(overviewRunnable);
 			}
+			// Reached when the panel opens straight on results; next level targets the table's
+			// next level, the same level matchmaking would use, and replay re-enters as the
+			// results panel does.
 			@Override
 			public void goToNextLevel() {
+				panelView.startMatchMatchmakingAfterResultsTransition(new TransitionAnimationEndsListener() {
+					@Override
+					public void onComplete() {
+						restartConnection();
+					}
+				},((TournamentGameTable) table).nextLevel());
 			}
 
 			@Override
 			public void startNewTournament(ReplayGame replayGame) {
-
+				TournamentBlackjackActivity.this.replayGame = replayGame;
+				executor.submit(new StartNewTournament(table.type()));
 			}
 		});
 		((TournamentPanelGameView) panelView).setReplayGame2or3diamonds(getIntent().getExtras().getInt(getString(R.string.buyG2EntryDiamonds)),  getIntent().getExtras().getInt(getString(R.string.buyG3EntryDiamonds)));
@@ -290,6 +300,9 @@
 		// Skipped when the activity is closing, so no join is sent from a dying screen.
 		if(isFinishing())
 			return;
+		// Matchmaking has just ended, so connections and table music are allowed again, as after
+		// the matchmaking listener.
+		connectionAllowed = true;
 		/* reconnect*/
 		startConnection();
 		/* reset subviews */
